The main activity's tests leave real gaps. Recreation is only checked with DASHBOARD selected, and only for the moment right after it. Nothing checks that switching tabs still works once the activity has been rebuilt, or that picking the tab already shown leaves things intact. The permission test covers one mixed answer only. It never checks that a permission already granted is left out of the prompt, that every refusal is named, or that an all-granted answer brings no refusal message. The session guard is only tested for its failure path. All of these cases should be pinned down.

Today the tab test starts the activity, walks through the four menu items pairing ITEMS[i] with TAGS[i], and selects DASHBOARD. It then recreates the activity once and checks that DASHBOARD is shown and selected. That is a single sample. A tab host that restores HOME and DASHBOARD correctly but gets PROFIL or NOTIFICATIONS wrong passes it. So does one that restores the right tab but, on the next switch, hides and shows fragment references kept from the destroyed instance, or adds fresh fragments instead of reusing the restored ones.

That last failure is the one I worry about most. Tab hosts built on hide and show usually keep fields pointing at the fragments they added. After recreation, those fields must be refilled from the fragment manager by tag. If they are not, the first switch after recreation acts on detached instances. The visible state then drifts from what assertShown expects, or a second copy of a tab appears. assertShown already catches both effects: it checks isHidden for every tag, and it counts exactly four tagged fragments. What is missing is a test that drives a switch after recreation.

I want one test that, for every tab in turn, selects it, recreates, checks that the restored tab and the bar's selected item match, and then switches through all four tabs checking each. The outer loop recreates the same controller four times. That also shows repeated recreation does not pile up copies, since the count of four would fail at once. For example, after selecting PROFIL and recreating, the current file says nothing about what is shown. Under the new test, PROFIL must be the only visible tagged fragment, getSelectedItemId must equal R.id.navigation_profil, and selecting HOME next must leave HOME visible and the other three hidden.

A smaller case is choosing the tab that is already shown. BottomNavigationView sends a repeat selection to its reselection listener, when one is set, rather than its selection listener. Depending on how the activity wires this, choosing the same item twice could be a no-op or could add a fragment again. I check it for HOME from the start and for PROFIL chosen twice in a row. In both cases assertShown must hold and the selection must stay put.

All of these tests need to select a tab, and the file already repeats a long cast on findViewById plus an idle of the main looper each time. I pull that into a select helper that selects and idles, and a selected helper that reads getSelectedItemId. The first test is rewritten to use them. Its checks stay exactly as they were: the per-tab loop, the DASHBOARD recreation, and the comparison of the selected item with R.id.navigation_dashboard. Only the spelling gets shorter. I considered extending the existing test with more recreations instead. That would pack several unrelated failures into one test name, so a separate test reads better when it fails.

For permissions, the existing test is named for asking about "missing" permissions, yet it never makes one present. Robolectric lets me grant a permission on the application shadow before the activity is built. I grant CAMERA through RuntimeEnvironment.getApplication(). Then the last requested permission must still contain ACCESS_FINE_LOCATION and must not contain CAMERA. A request is still expected because location stays missing, so reading requestedPermissions from it is safe. The activity probably checks each permission before requesting, and this pins that down.

The refusal message is only checked for one denied and one granted, where the toast must be exactly "Izin ditolak: CAMERA". With both denied, the message must name both. I do not know which separator joins the names, so I avoid an exact string. I check that the text starts with "Izin ditolak: ", contains CAMERA and ACCESS_FINE_LOCATION, and does not contain the android.permission prefix. Each assertion carries the text as its message, so a failure shows what was actually shown.

The all-granted answer matters too. An activity that always builds "Izin ditolak: " plus a possibly empty list would show a refusal toast even when nothing was refused. I do not assume the activity shows no toast at all, because it may well show a success message. I only require that the latest toast is null or does not start with "Izin ditolak". The all-granted call comes before the both-denied call in the same test, so the later toast cannot mask the earlier check. Both calls reuse the request code from the real request.

The session guard has a test for a missing session: the activity must finish and start the splash screen. The reverse path is untested. setUp already stores a session for user 1 through TestSupport.start. So a plain test can build the activity and require that it is not finishing and that getNextStartedActivity returns null. A guard with a reversed condition, or one that reads the wrong key, would send every logged-in user back to the start, and this case catches it. I leave out any check on session_status here, because I would only be guessing at what TestSupport probably stores.

The new tests need assertNull and RuntimeEnvironment, so both imports join the existing ones in alphabetical order. Two comments become inaccurate. The note on TAGS says the first test's loop relies on the pairing with ITEMS, but several tests now rely on it. The header lists what the class checks but not the session-present path. I update both so they describe the file as it will be.

Nothing here changes the activity or any name other code might rely on. The existing checks are all kept, and none is loosened. Each new case fails for a specific, plausible defect: a tab lost on recreation, stale fragment references after it, a duplicate added on reselection, a granted permission asked for again, a refusal left unnamed, a refusal toast shown for nothing, or a valid session rejected.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's tab host, its permission prompt and its guard against a missing
- * session, each starting on a fresh seeded backend with a stored session for user 1. Tabs are
+ * session (and that a stored session keeps it open), each starting on a fresh seeded backend with
+ * a stored session for user 1. Tabs are
  * judged through the fragment manager: the four tab fragments are found by tag, and all but the
  * selected one must be hidden.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +37,7 @@
 public class MainActivityTest {
 
     /**
-     * TAGS[i] is the fragment tag for menu item ITEMS[i]; the first test's loop relies on this
+     * TAGS[i] is the fragment tag for menu item ITEMS[i]; the tab tests' loops rely on this
      * pairing.
      */
     private static final String[] TAGS = {"HOME", "DASHBOARD", "NOTIFICATIONS", "PROFIL"};
@@ -59,25 +62,60 @@
         assertEquals(4, fm.getFragments().stream().filter(f -> Arrays.asList(TAGS).contains(f.getTag())).count());
     }
 
+    private static void select(ActivityController<MainActivity> controller, int item) {
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int selected(ActivityController<MainActivity> controller) {
+        return ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTheShownTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertShown(controller.get(), "HOME");
         for (int i = 0; i < TAGS.length; i++) {
-            ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(ITEMS[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(controller, ITEMS[i]);
             assertShown(controller.get(), TAGS[i]);
         }
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(controller, R.id.navigation_dashboard);
         // Recreation rebuilds the activity from saved state; with DASHBOARD selected before, both
         // the shown fragment and the bar's selection must come back as DASHBOARD, not the default
         // HOME.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(controller.get(), "DASHBOARD");
-        assertEquals(R.id.navigation_dashboard,
-                ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_dashboard, selected(controller));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItShownWithoutACopy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller, R.id.navigation_home);
+        assertShown(controller.get(), "HOME");
+        select(controller, R.id.navigation_profil);
+        select(controller, R.id.navigation_profil);
+        assertShown(controller.get(), "PROFIL");
+        assertEquals(R.id.navigation_profil, selected(controller));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreationAndSwitchingStillWorksAfterwards() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < TAGS.length; i++) {
+            select(controller, ITEMS[i]);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(controller.get(), TAGS[i]);
+            assertEquals(ITEMS[i], selected(controller));
+            // The restored activity must switch between the restored fragments, not stale ones
+            // kept from the destroyed instance or fresh copies.
+            for (int j = 0; j < TAGS.length; j++) {
+                select(controller, ITEMS[j]);
+                assertShown(controller.get(), TAGS[j]);
+            }
+        }
     }
 
     @Test
@@ -95,6 +133,40 @@
     }
 
     @Test
+    public void doesNotAskAgainForAPermissionAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void namesEveryRefusedPermissionAndNoneWhenAllAreGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String afterGranted = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(afterGranted), afterGranted == null || !afterGranted.startsWith("Izin ditolak"));
+        activity.onRequestPermissionsResult(requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith("Izin ditolak: "));
+        assertTrue(text, text.contains("CAMERA"));
+        assertTrue(text, text.contains("ACCESS_FINE_LOCATION"));
+        assertFalse(text, text.contains("android.permission"));
+    }
+
+    @Test
+    public void withSessionStaysOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutSessionReturnsToTheStart() {
         // Replaces setUp's session with none; the activity must finish during setup, start the
         // splash screen and leave session_status false.
